A dynamic player head's name becomes the lookup key whenever it is non-blank. That holds even when no player account could have that name, for example when it is too long or contains spaces or punctuation. Such a key can never resolve, and any usable UUID in the partial profile is ignored. Only names a real account could hold should count, so that these heads fall back to their UUID, or get no key at all.

Today `fromDynamicIdentity` trims and lowercases the unresolved name through `optionalName` and uses it as soon as it is non-blank. The partial profile's id is consulted only when no name survives. So a head whose name is "Some Player Name Here" and whose partial profile carries a real UUID X gets a name key "some player name here". Matching that key against any resolved profile can only succeed if an account with that exact name exists, and none can. Meanwhile X, which would have identified the player, is thrown away. With a nil id the same head still gets a name key, so the resolver probably goes on to look up a name that cannot exist.

I want the name to count only if it could belong to an account: at most 16 characters, and after normalisation only lowercase ASCII letters, digits and underscore. Because the value is already lowercased with `Locale.ROOT`, uppercase ASCII letters arrive as a–z. Most non-ASCII letters stay non-ASCII and are rejected, but a few, such as the Kelvin sign, lowercase to an ASCII letter and pass. I apply this as a filter on the already normalised optional in `fromDynamicIdentity`. The rest of the method then works unchanged: an implausible name falls through to the id branch, and with a null or nil id it yields no key. That matches the existing comment about a profile with neither a usable name nor a usable id.

I deliberately leave the canonical constructor and `matches` alone. The constructor is used directly with values like "  Steve ", and `matches` is fed resolved names such as "  STEVE\t". Tightening either would change results for resolved profiles, where the name comes from an authority rather than an item. `optionalName` also stays as it is, since `matches` relies on it. I also do not put a minimum length on the name, because some older accounts have very short names and rejecting them would lose real matches.

Examples. A name of " Notch " still gives a name key "notch", as today. "Some Player Name Here" together with partial id X gives a name key today and will give an id key holding X. "ab-cd" with a nil id gives a name key today and will give `Optional.empty()`. The resolver compares keys by calling `fromDynamic` again on a profile and checking equality. Both sides go through the same filter, so that comparison stays consistent.

A test should pin down several cases. A 16-character valid name still produces a name key, and a 17-character one falls back to the id. A name containing a space or a hyphen with a real id gives an id key, and with a nil id gives no key. Mixed case with surrounding whitespace ("  STEVE ") still becomes "steve". Existing constructor and `matches` cases should pass unchanged.

@@ -34,7 +34,11 @@
 	}
 
 	static Optional<PlayerHeadProfileKey> fromDynamicIdentity(Optional<String> unresolvedName, GameProfile partialProfile) {
-		Optional<String> dynamicName = Objects.requireNonNull(unresolvedName, "unresolvedName").flatMap(PlayerHeadProfileKey::optionalName);
+		// A name that no player account could hold can never resolve, so it is ignored and the
+		// partial profile's id is used instead, if there is one.
+		Optional<String> dynamicName = Objects.requireNonNull(unresolvedName, "unresolvedName")
+				.flatMap(PlayerHeadProfileKey::optionalName)
+				.filter(PlayerHeadProfileKey::isPlausiblePlayerName);
 		if (dynamicName.isPresent()) {
 			return Optional.of(new PlayerHeadProfileKey(Optional.empty(), dynamicName));
 		}
@@ -67,6 +71,24 @@
 		return value == null || value.isBlank() ? Optional.empty() : Optional.of(normalizeName(value));
 	}
 
+	// Longest name a player account can carry.
+	private static final int MAX_PLAYER_NAME_LENGTH = 16;
+
+	// Expects a name already passed through normalizeName, so only lowercase letters are checked.
+	private static boolean isPlausiblePlayerName(String normalized) {
+		if (normalized.length() > MAX_PLAYER_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String normalizeName(String value) {
 		return value.trim().toLowerCase(Locale.ROOT);
 	}
